PagingHandler does nothing for a RecyclerView that uses StaggeredGridLayoutManager. The handler can be applied without any error, yet the callback never runs, so such a screen stops at its first page. Please make paging work for staggered grids as well: the resolver should receive the real first and last visible positions across all spans, together with the span count. While a staggered grid shows no item, the callback should not fire. Linear lists and ordinary grids must behave as they do now, and the class documentation should say which layout managers are supported.

The cause is the first statement of onScrolled. It casts recyclerView.layoutManager with "as? LinearLayoutManager" and returns when the cast fails. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast gives null. The method then returns before it builds a ViewState, and thresholdResolver is never asked. Nothing signals this to the developer, which makes the gap easy to miss: applying the handler looks successful, and the list simply never loads more.

The cast cannot just be widened, because the two families report positions differently. LinearLayoutManager offers findFirstVisibleItemPosition, which returns one Int. StaggeredGridLayoutManager offers findFirstVisibleItemPositions and findLastVisibleItemPositions, and each returns an IntArray with one entry per span. I therefore keep one onScrolled, read itemCount and childCount from what every layout manager shares, and branch on the type only for columnCount and the two positions. The ViewState construction and the resolve call then stay common to both families, and the resolver does not need to know that staggered grids exist.

For the staggered branch I have to reduce each array to one number. The first visible position is the smallest real entry, and the last visible position is the largest entry. The largest is the right choice for the end of the list because spans advance unevenly. If one span is filled by a very tall item at position 3 while its neighbour has already reached position 18 of 20, the smallest entry would still say 3 and paging could stay silent at the very bottom. The largest entry says 18, which is how far the list has actually been revealed.

I considered reusing the existing arithmetic, firstVisiblePosition + visibleItemCount - 1, for staggered grids too. That formula assumes that the children form one contiguous run starting at the first visible item. In a staggered layout I would rather not depend on that, since an attached child can lie outside the viewport and the layout manager can answer the question directly. For linear lists and grids I leave the formula exactly as it is, because replacing it could shift the moment at which existing screens load their next page.

Take a staggered grid with 2 spans and 20 items, whose first visible positions are 10 and 9 and whose last visible positions are 14 and 17. Under the present code the cast yields null and the method returns, so the callback cannot run whatever the resolver would say. With the new branch the resolver receives 20 items, first position 9, last position 17 and a column count of 2, and it decides from there. For a LinearLayoutManager with first position 10 and 6 children, both versions give a last position of 15 and a column count of 1.

The edge case to handle is RecyclerView.NO_POSITION, which is -1 and stands for a span that shows no item. Sorting the first positions naively would put -1 at the front whenever one span is empty, so I take the first entry that is not NO_POSITION. If every entry is NO_POSITION, nothing is visible and the method returns without consulting the resolver. Once one span shows an item, the largest last position is a real one, so it needs no filter of its own. I use sorted rather than a minimum or maximum function, because the names of those functions on arrays differ between Kotlin versions.

Existing callers keep their constructor and applyTo calls. The chat screen passes a lambda that calls loadNext, for instance, and that still compiles as before. A screen that already applies the handler to a staggered grid would start paging, which is the purpose of this work. Layout managers outside both families still get no callback, and the class documentation now states that limit.

Tests should pin down the ViewState that a recording resolver receives: the two-span example above, a staggered grid with one empty span, and one with no visible item, where the resolver must not be called. A linear list and a GridLayoutManager should be covered too, so that their five values are held in place. An empty staggered list must also stay silent, through the same itemCount check as the others.

@@ -9,10 +9,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Paging handler for [RecyclerView] which holds [ThresholdResolver] which is consulted to detect
  * how close to the end it has scrolled to trigger the paging callback.
+ *
+ * Works with [LinearLayoutManager], including [GridLayoutManager], and with
+ * [StaggeredGridLayoutManager]. A list with any other layout manager never triggers paging.
  */
 class PagingHandler(
     private val callback: () -> Unit
@@ -43,18 +47,38 @@
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, get paging.
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
             val itemCount = layoutManager.itemCount
             // An empty list never triggers paging.
             if (itemCount == 0) return
 
-            val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
             val visibleItemCount = recyclerView.childCount
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            // Treats the children as a contiguous run; for example, first 10 with 6 children gives
-            // 15.
-            val lastVisiblePosition = firstVisiblePosition + visibleItemCount - 1
+            val columnCount: Int
+            val firstVisiblePosition: Int
+            val lastVisiblePosition: Int
+            when (layoutManager) {
+                is LinearLayoutManager -> {
+                    columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                    // Treats the children as a contiguous run; for example, first 10 with 6
+                    // children gives 15.
+                    lastVisiblePosition = firstVisiblePosition + visibleItemCount - 1
+                }
+                is StaggeredGridLayoutManager -> {
+                    columnCount = layoutManager.spanCount
+                    // Each span reports its own position, or NO_POSITION when it shows no item.
+                    // Without any visible item there is nothing to measure.
+                    firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+                        .sorted()
+                        .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+                    // Spans advance unevenly, so the one furthest along decides.
+                    lastVisiblePosition = layoutManager.findLastVisibleItemPositions(null)
+                        .sorted()
+                        .last()
+                }
+                // Other layout managers have no common way to report visible positions.
+                else -> return
+            }
 
             val visibleState = ThresholdResolver.ViewState(
                 itemCount, visibleItemCount, firstVisiblePosition, lastVisiblePosition,
